The relpath update in FileMetadataUpdater mixes two jobs in one method: deciding whether an entry's metadata should get the new relpath (and relroot), and writing it out with error reporting. The type checks each end in their own bare return, and a trailing else exists only to return, so the point where the write happens is hard to follow. The scan callback also returns true on two paths. I want the "should this change, and how" decision kept apart from the write, with a single path to it. Behaviour, messages and callers' results must stay exactly as they are.

Today updateRelPath works in three steps inside one body. It checks whether the metadata is an ItemMetadata or a DirectoryMetadata. In either case it returns early when getMovedFrom is not null or empty. Otherwise it sets the relpath, sets the relroot when one is given, and then falls through to the try block that calls mdp.write and reports a MetadataException through errh with code MDHDMN4500021E. Any other metadata, including null, hits the else branch whose only job is to return before the write. So there are three hidden exits ahead of the write, and you only see that the write is conditional by following every branch to its end.

The invoke method has the same shape on a smaller scale. It returns true when the relative path is null or empty, and it returns true again after calling updateRelPath. The callback always continues the scan, but the double return makes that harder to see than it should be.

My plan is to move the per-type decision into a private static helper, applyRelPath. It takes the metadata, relPath and relRoot, changes the metadata in place, and returns whether there is now something to write. updateRelPath then reads as two steps: if applyRelPath returns false, return; otherwise do the same try/catch write as before. Each typed branch in the helper returns false for a moved entry and true after setting the fields. A final return false covers null and unknown metadata, so the else-return goes away. In invoke I turn the condition around so the update runs only for a non-null, non-empty relPath, and there is one return true at the end.

The code itself suggests another route: merge the two typed branches through BaseMetadata. But getMovedFrom, setRelPath and setRelRoot are called here only after casting to the concrete types, so BaseMetadata probably does not declare them. I will not assume it does, so the two branches stay as two branches. A second idea is to move the empty-relPath guard from invoke into updateRelPath. That is tempting, but updateRelPath is also called directly by FileMetadataUpdaterFromDirMetadata with its own relPath and the directory's relroot. If an empty relPath ever reached it from there, that caller would silently stop writing. That would change behaviour, so the guard stays in invoke.

Some examples. Take an ItemMetadata whose getMovedFrom gives "old/place". Today the first branch returns before the write. With the helper, applyRelPath returns false without touching the metadata, and updateRelPath returns before the try block, so again nothing is written and nothing is reported. Now take a DirectoryMetadata with an empty movedFrom, relPath "docs/sub" and relRoot null. Today setRelPath("docs/sub") is called, setRelRoot is skipped, and mdp.write runs. With the helper, the same two decisions happen, it returns true, and the same write runs with the same error text if it fails.

For invoke, a file whose relative path comes back as "" gives true without calling updateRelPath, before and after the change. A file under the root with relative path "a/b.txt" leads to updateRelPath with relRoot null and then true, the same as today. The callback never returns false on either path.

Edge cases. Null metadata fails both instanceof checks and reaches the final return false, which matches the old else branch. The mutation still happens only after the moved-from check passes, so a moved entry is never left half-updated. The exception handling, the errh null check, the message code and text, and the argument order of errh.add all stay in updateRelPath unchanged. The method's javadoc stays true as it is, and the new helper gets a short one that states when it returns false. The signature and package-private visibility of updateRelPath stay as they are, because the other updater calls it statically, and the constructor used by the RPC handler and the scanner test does not change.

A test should pin down the cases above through updateRelPath with a recording provider. A moved ItemMetadata and a moved DirectoryMetadata get no write. Unmoved ones get the new relpath, and the relroot only when it is not null. Null metadata gets no write. A provider whose write throws leads to exactly one error added to the handler. For invoke, an entry at the area root itself must not be written, and the callback must return true in every case.

@@ -27,10 +27,9 @@
 
     public boolean invoke(MetadataProvider mdp, File file, boolean isDir, boolean exists, BaseMetadata metadata, int mdResult) {
         String relPath = FileMetadataResults.relativePath(m_areaRoot, file.getPath());
-        if (relPath == null || relPath.length() == 0) {
-            return true;
+        if (relPath != null && relPath.length() > 0) {
+            updateRelPath(mdp, file, metadata, relPath, null, m_errh);
         }
-        updateRelPath(mdp, file, metadata, relPath, null, m_errh);
         return true;
     }
 
@@ -39,25 +38,7 @@
      * and was not moved on its own.
      */
     static void updateRelPath(MetadataProvider mdp, File file, BaseMetadata metadata, String relPath, String relRoot, MSGErrHandler errh) {
-        if (metadata instanceof ItemMetadata) {
-            ItemMetadata im = (ItemMetadata) metadata;
-            if (!StringPath.isNullorEmpty(im.getMovedFrom())) {
-                return;
-            }
-            im.setRelPath(relPath);
-            if (relRoot != null) {
-                im.setRelRoot(relRoot);
-            }
-        } else if (metadata instanceof DirectoryMetadata) {
-            DirectoryMetadata dm = (DirectoryMetadata) metadata;
-            if (!StringPath.isNullorEmpty(dm.getMovedFrom())) {
-                return;
-            }
-            dm.setRelPath(relPath);
-            if (relRoot != null) {
-                dm.setRelRoot(relRoot);
-            }
-        } else {
+        if (!applyRelPath(metadata, relPath, relRoot)) {
             return;
         }
         try {
@@ -68,4 +49,36 @@
             }
         }
     }
+
+    /**
+     * Sets the new relpath (and relroot, unless null) on the metadata.
+     *
+     * @return false, leaving the metadata as it is, when there is no metadata or it names
+     *         where the entry was moved from
+     */
+    private static boolean applyRelPath(BaseMetadata metadata, String relPath, String relRoot) {
+        if (metadata instanceof ItemMetadata) {
+            ItemMetadata im = (ItemMetadata) metadata;
+            if (!StringPath.isNullorEmpty(im.getMovedFrom())) {
+                return false;
+            }
+            im.setRelPath(relPath);
+            if (relRoot != null) {
+                im.setRelRoot(relRoot);
+            }
+            return true;
+        }
+        if (metadata instanceof DirectoryMetadata) {
+            DirectoryMetadata dm = (DirectoryMetadata) metadata;
+            if (!StringPath.isNullorEmpty(dm.getMovedFrom())) {
+                return false;
+            }
+            dm.setRelPath(relPath);
+            if (relRoot != null) {
+                dm.setRelRoot(relRoot);
+            }
+            return true;
+        }
+        return false;
+    }
 }
